The standard settings header always keeps a 20dp margin on its left and right, whatever the width of the window. On a tablet or in a wide landscape window it therefore stretches almost from edge to edge, which makes the subtitle and info text hard to read. Please cap the standard header at 600dp wide and centre it when the window has room to spare. Windows up to 640dp wide should look exactly as they do now, and the 90dp top margin should stay. The invite-friends header is not part of this request.

The standard header gets its horizontal position from two fixed values. `leftMargin` and `rightMargin` are each 20dp converted to pixels, and nothing in that calculation looks at how much width is available. That works on a phone, but the header grows with every extra dp of window width. In a window 1280dp wide, the two margins together take only 40dp, so the header can spread over 1240dp. A line of text that long is tiring to follow, and the coloured backdrop probably stretches with it.

The margins are the right place to solve this, because this code already owns them and reassigns `layoutParams` afterwards, which requests the new layout. I could set an explicit `width` on the layout params instead, but then centring would depend on the gravity or constraints of the parent, and I would be overriding a width that the layout resource presumably chooses. A separate resource folder for wide screens would not help alone, since the values assigned here would overwrite its margins. Computing larger margins keeps the mechanism as it is and only changes the number.

The rule is to take half of what remains after subtracting 600dp from the window width, and never to go below 20dp. The two parts meet at 640dp, where (640 - 600) / 2 is exactly 20. There is therefore no jump at a breakpoint: below 640dp the minimum applies, and above it the margins grow smoothly while the header stays at 600dp. I divide by a float, so that an odd width such as 641dp gives 20.5dp instead of losing the half before the conversion to pixels.

For a phone window 360dp wide at density 2.0, the present lines give 40px on each side. The new calculation gives (360 - 600) / 2 = -120, the minimum of 20dp wins, and the result is again 40px. For a window 1280dp wide at density 2.0, the present lines still give 40px on each side. The new ones give 340dp, which is 680px on each side and leaves 600dp for the header. The top margin is 180px in both cases, before and after.

I read the width from `configuration.screenWidthDp` and not from `displayMetrics.widthPixels`. It is already in dp, so it compares directly with the 600dp cap, and it follows the app's window in split screen, so half a tablet counts as the narrower window it is. If the value is undefined, Android reports 0, which makes the centring margin negative and falls back to 20dp. The calculation assumes that the header's parent spans the window. That is probably so for a settings screen, but it should be checked against the layout.

The conversion from dp to pixels is currently written out three times, so I move it into one private function and give the three dp values names. The comment with the density example moves along with the conversion it describes. The left and right margins share one computed value, so they cannot drift apart, and the header stays centred. The description at the top also needs a sentence about the width limit, because it summarises what the standard header looks like.

The constructor stays as it is, so `SettingsFragment`, which assigns `SettingsHeaderRefresher(this)` to `isProObserver`, needs no change. Two things outside this code still have to be checked. `updateInviteFriendsUi` should set its own side margins, because otherwise a wide margin from the standard header could linger after a switch to the invite header. Also, if the activity handles rotation itself instead of being recreated, the margins stay at the old width until the refresher next runs.

A test should run the standard branch under several window widths and compare the header's margins in pixels. The useful widths are 360dp, 640dp, 641dp and 1280dp: the first two pin the unchanged 20dp, the third pins the first step past the limit, and the last pins 340dp. Each case should also assert that the left and right margins are equal and that the top margin is still 90dp.

@@ -2,8 +2,9 @@
  * Updates the settings screen header to match the user's subscription state and the remote header
  * setting. Non-pro users with header type 1, and users whose pro came from an invite, get the
  * invite-friends header through SettingsFragment.updateInviteFriendsUi. Everyone else gets the
- * standard header, with text from RemoteConfig and a background chosen by pro status. Because it
- * uses requireContext and changes views, it must run while the fragment is attached.
+ * standard header, with text from RemoteConfig and a background chosen by pro status. In wide
+ * windows the standard header stops growing at a maximum width and is centred. Because it uses
+ * requireContext and changes views, it must run while the fragment is attached.
  */
 package app.settings
 
@@ -17,6 +18,15 @@
 import kotlin.math.roundToInt
 import app.prefs.Prefs
 import app.link.RemoteConfig
+
+/** Widest the standard header may become, so that its text lines stay readable on tablets. */
+private const val HEADER_MAX_WIDTH_DP = 600f
+
+/** Smallest gap between the standard header and each side of the window. */
+private const val HEADER_MIN_SIDE_MARGIN_DP = 20f
+
+/** Gap above the standard header, the same for every window width. */
+private const val HEADER_TOP_MARGIN_DP = 90f
 
 /**
  * Keeps the fragment whose views it rewrites, and can be passed wherever a no-argument callback is
@@ -65,11 +75,11 @@
                 RemoteConfig.getText("settings_info")
             }
             val layoutParams = settings.layoutHeader.layoutParams as ViewGroup.MarginLayoutParams
-            // Converts dp to pixels using screen density; at density 2.0, 20dp becomes 40px and
-            // 90dp becomes 180px.
-            layoutParams.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, settings.requireContext().resources.displayMetrics).roundToInt()
-            layoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, settings.requireContext().resources.displayMetrics).roundToInt()
-            layoutParams.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, settings.requireContext().resources.displayMetrics).roundToInt()
+            // Using one value for both sides keeps the header centred in wide windows.
+            val sideMargin = dpToPx(headerSideMarginDp())
+            layoutParams.leftMargin = sideMargin
+            layoutParams.topMargin = dpToPx(HEADER_TOP_MARGIN_DP)
+            layoutParams.rightMargin = sideMargin
             // Reassigning layoutParams requests a new layout; changing the margin fields alone
             // would not.
             settings.layoutHeader.layoutParams = layoutParams
@@ -81,4 +91,24 @@
             settings.layoutNestedScroll.layoutParams = params2
         }
     }
+
+    /**
+     * Returns the margin for each side of the standard header. Up to a window width of 640dp this
+     * is the minimum margin; beyond that it grows so that the header stays at its maximum width.
+     */
+    private fun headerSideMarginDp(): Float {
+        val windowWidthDp = settings.requireContext().resources.configuration.screenWidthDp
+        // Negative when the window is narrower than the maximum width; the minimum then applies.
+        val centringMarginDp = (windowWidthDp - HEADER_MAX_WIDTH_DP) / 2f
+        return maxOf(HEADER_MIN_SIDE_MARGIN_DP, centringMarginDp)
+    }
+
+    /**
+     * Converts dp to pixels using screen density; at density 2.0, 20dp becomes 40px and 90dp
+     * becomes 180px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val metrics = settings.requireContext().resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
 }
